When a donation order cannot be created because of a network problem, the donor gets no feedback at all. The loading indicator simply disappears and the form sits there as if nothing happened. Likewise, when the server rejects the request without a remark, the notice dialog opens with no message in it.

Every path that does not lead to the confirmation screen should tell the donor what happened. A lost or missing connection should say so. A server error or a missing remark should fall back to the usual "server busy" text. Otherwise donors retry blindly or give up.

The callback has four outcomes today. A respCode of "1000" with a non-empty Floworder opens the confirmation screen. A "1000" with an empty order number shows the "捐助单号生成失败" dialog. Any other code, or an answer that does not parse, shows a dialog with either the busy text or bean.getRemark(). A transport failure, handled in onFailure, logs "xUtils请求失败", calls hideLoading and stops. The comment above that call says so openly: a network failure shows no dialog.

That last path is the gap. From the donor's side, tapping donate while offline looks like a spinner that briefly appears and goes away. There is no sign the order was never created, and no hint to check the connection. The other failure paths all end in a MyAlertDialog titled "温馨提示", so the silence in onFailure is inconsistent as well as unhelpful.

There is a smaller hole in the non-"1000" branch. When the bean parses but carries no remark, the ternary passes bean.getRemark() straight to the dialog. A response like {"respCode":"2001"} therefore opens a dialog whose message is null, which at best shows an empty box. The busy text is only used when the bean itself is null.

I want every non-success outcome to go through one place that hides the indicator and shows the notice. That place should fall back to the busy text when the text it is given is empty. A small private helper, showNotice, does that. It calls fragment.activity.hideLoading() and then opens the MyAlertDialog with "温馨提示" and "确定", using TextUtils.isEmpty to decide on the fallback.

The hide-then-dialog order is the same one the existing branches use, so nothing changes in sequencing. The empty-order branch and the server-busy branch both become calls to this helper. Their log lines stay as they are, and so does the System.out line that prints respCode and remark. The title, the button text and the two existing messages move into constants so the three call sites cannot drift apart.

For onFailure, the question is what to tell the donor. The msg argument from xUtils is a technical message, not something to put in front of a donor, so I only log it. HttpException offers getExceptionCode(). In xUtils this is probably the HTTP status when the server answered with an error, and 0 when the failure happened before any status came back, such as no connection, DNS failure or timeout. So a code of 0 maps to a new network text, "网络连接失败，请检查网络后重试", and any other code to the existing busy text. I keep the original "xUtils请求失败" log line and add one that records the status code and msg, which makes failures easier to tell apart in logs. I also treat a null error as code 0, since there is then nothing better to say than "check the network".

I considered showing msg directly, or the raw status code in the dialog. Both leak transport details that mean nothing to a donor. A generic dialog for every failure would also miss the one distinction a donor can act on, which is whether their own connection is the problem. Two texts cover that without overreaching.

Two examples. First, a request sent with the phone offline, where onFailure receives an HttpException with code 0. Today the result is two things: a log line and a hidden spinner. Afterwards there is the same first log line, a second one reading "失败状态码 = 0, msg = …", a hidden spinner, and a dialog reading "网络连接失败，请检查网络后重试". Second, an answer of {"respCode":"2001"} with no remark. Today the dialog gets null as its message. Afterwards it gets "服务器忙，请稍后再试！". A response with respCode "2001" and remark "金额超限" still shows "金额超限", exactly as before.

Edge cases: a remark of "" is treated like null and falls back, which is intended. The "1000" path with an order number is untouched. It still hides the loading indicator, builds the DonateRecord, stores it in StaticField.donateRecord and starts DonateConfirmActivity with "pay_model" and "Floworder". The file's header comment and the comments in onFailure and above the respCode check describe the old silence and the old fallback rule, so they need rewording to match.

The fragment constructs this callback by passing itself, and the test builds one the same way. The constructor does not change, so both still compile. A test around onFailure should now expect a dialog: the network text for an exception with code 0, and the busy text for one with a non-zero code. Another test should feed a non-"1000" JSON answer without a remark and check that the busy text is shown rather than an empty message. The existing checks for the success path and the empty-order path should pass unchanged.

@@ -2,8 +2,9 @@
  * Handles the answer to a donation-order request for DonateHomeFragment. When the server returns
  * respCode "1000" and an order number, it builds a DonateRecord from the fragment's pay type and
  * input fields. It stores the record in StaticField.donateRecord and opens DonateConfirmActivity
- * with the record and the order number. Every path, including a network failure, hides the loading
- * indicator.
+ * with the record and the order number. Every path hides the loading indicator. Every path that
+ * does not reach the confirmation screen, including a network failure, also tells the user in a
+ * dialog why the donation did not go ahead.
  */
 package com.pellevel.qizhijijin.module.donate.fragment;
 
@@ -22,11 +23,27 @@
 import com.pellevel.qizhijijin.view.MyAlertDialog;
 
 class GetDonationCallback extends RequestCallBack<String> {
+	private static final String	NOTICE_TITLE		= "温馨提示";
+	private static final String	NOTICE_BUTTON		= "确定";
+	private static final String	BUSY_TEXT			= "服务器忙，请稍后再试！";
+	private static final String	ORDER_FAILED_TEXT	= "捐助单号生成失败";
+	private static final String	NETWORK_FAILED_TEXT	= "网络连接失败，请检查网络后重试";
+
 	final DonateHomeFragment	fragment;
 
 	GetDonationCallback(
 			DonateHomeFragment donateHomeFragment) {
 		fragment = donateHomeFragment;
+	}
+
+	/**
+	 * Hides the loading indicator and shows a notice dialog. An empty text falls back to the busy
+	 * text, so the dialog never opens without a message.
+	 */
+	private void showNotice(String text) {
+		fragment.activity.hideLoading();
+		new MyAlertDialog(fragment.activity, NOTICE_TITLE, TextUtils.isEmpty(text) ? BUSY_TEXT : text,
+				NOTICE_BUTTON);
 	}
 
 	@Override
@@ -39,9 +56,12 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// A network failure shows no dialog; only the indicator is hidden.
+		// A failure before any answer arrives has no server remark to show. A failure without an
+		// HTTP status (no connection, timeout) gets the network text, an HTTP error the busy text.
 		Logger.v("DonateHomeFragment", "xUtils请求失败");
-		fragment.activity.hideLoading();
+		int statusCode = error == null ? 0 : error.getExceptionCode();
+		Logger.v("DonateHomeFragment", "失败状态码 = " + statusCode + ", msg = " + msg);
+		showNotice(statusCode == 0 ? NETWORK_FAILED_TEXT : BUSY_TEXT);
 	}
 
 	@Override
@@ -49,8 +69,8 @@
 		Logger.i("DonateHomeFragment", "请求结果 = " + responseInfo.result);
 		GetDonationBean bean = BitmapUtilsHelper.fromJson(responseInfo.result,
 				GetDonationBean.class);
-		// Only respCode "1000" moves on. Any other code shows the server's remark in a dialog, an
-		// empty answer or one that is not JSON the busy text.
+		// Only respCode "1000" moves on. Any other code shows the server's remark in a dialog; a
+		// missing or empty remark, an empty answer or one that is not JSON shows the busy text.
 		if (bean != null && bean.getRespCode() != null && "1000".equals(bean.getRespCode())) {
 
 			// A success code with an empty order number still fails, with its own dialog.
@@ -74,13 +94,11 @@
 				fragment.startActivity(intent);
 			} else {
 				Logger.v("DonateHomeFragment", "捐助单号生成失败");
-				fragment.activity.hideLoading();
-				new MyAlertDialog(fragment.activity, "温馨提示", "捐助单号生成失败", "确定");
+				showNotice(ORDER_FAILED_TEXT);
 			}
 		} else {
 			Logger.v("DonateHomeFragment", "服务器忙，请稍后再试！");
-			fragment.activity.hideLoading();
-			new MyAlertDialog(fragment.activity, "温馨提示", bean == null ? "服务器忙，请稍后再试！" : bean.getRemark(), "确定");
+			showNotice(bean == null ? BUSY_TEXT : bean.getRemark());
 			if (bean != null) {
 				System.out.println("bean.getRespCode()==="+bean.getRespCode()+",bean.getReMark()==="+bean.getRemark());
 			}
